When the profile email field loses focus, an address with a space before or after it is rejected with the "space not allowed" error, even if the address itself is fine. Keyboards often add such a space, and it is hard to see. Whitespace around the address should be dropped, from the field as well, and the rest judged as usual. A field holding only whitespace should then count as empty and show no error. A space inside the address must still give the same error, but must also mark the email invalid; today the earlier verdict survives.

The email check runs one chain of rules and stops at the first that matches. The first rule asks whether value.toString() contains a space anywhere, so "fan@example.com " with a trailing space is treated exactly like "fan one@example.com". The user sees the space error for an address that looks correct on screen, and nothing in the field shows where the space is.

The chain already hints that surrounding whitespace was meant to be harmless. The rule that compares with PrefUtils.getEmail calls trim() on the typed text before comparing. For an ordinary space that trim never helps, because the space rule has already taken the branch. So the intention is there but sits too late, and the right place for it is before the first rule.

The second weakness is in the same branch. The two rules after it set an error and also set activity.emailValid to false, while the space rule sets only the error. If the field was judged valid earlier and the user then types a space into the middle, the layout shows an error while emailValid still says true. Whatever reads that flag, probably the saving of the profile, would then act on a verdict about an older text. An address with an inner space cannot be accepted, so I set the flag to false there too and correct the comment that describes the old difference.

Trimming only a local string is not enough. FanUtils.isValidEmail is handed the emailInput view itself, and checkEmail takes no argument, so it probably reads the field on its own. If the rules looked at a trimmed copy while those two saw the raw text, the same address could pass one test and fail another. I therefore write the trimmed text back to the field before any rule runs, and let the rules share the returned string. Removing the space rule instead would be wrong, since an inner space deserves its own message.

I write to the field only when trimming changes something. An unconditional setText would replace the text on every loss of focus and wake any text watcher for no reason. When it does change, a watcher may still react, and one that touches the error or emailValid has to be checked for. Doing the write ahead of the chain means that a synchronous reaction comes first and the matching rule has the last word.

Take "fan@example.com " with "fan@example.com" stored. Under the present lines the first condition is true, the space error appears and emailValid keeps its old value. Under the new lines the field becomes "fan@example.com", the space and "@" rules do not match, and provided isValidEmail accepts it, the stored comparison sets emailValid to true with no error. Take "fan one@example.com" after an earlier valid verdict: today the error appears and emailValid stays true; afterwards the same error appears and emailValid is false.

A field of three spaces gets the space error today. Trimmed, it becomes empty, and each error rule after the space check requires a length above zero, so it shows no error, just as an empty field does now. I deliberately leave emailValid alone for an empty field unless the stored comparison happens to match, because whether an email is mandatory is not decided by these rules. trim() also drops tabs and line breaks at the ends, which a paste may bring; it does not drop a non-breaking space, and I accept that limit.

A test should pin down leading and trailing spaces around a stored address, checking the field text, the missing error and emailValid being true. It should cover an inner space starting from emailValid true, expecting the space message and false, and an address with both an outer and an inner space, which must still fail. A blank field should end up empty without an error, and a clean address should not cause the field to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Focus listener with two roles chosen by kind: 0 passes the focus state to
  * CountryTextInputLayout's static b, and any other kind checks the profile email field when it
- * loses focus. That check clears the old error, then applies only the first rule that matches,
- * either setting the error text and emailValid, marking a stored address valid, or calling
- * checkEmail.
+ * loses focus. That check clears the old error, drops whitespace around the typed address, then
+ * applies only the first rule that matches, either setting the error text and emailValid, marking
+ * a stored address valid, or calling checkEmail. A blank field is treated as an empty one and
+ * gets no error.
  */
 package app.listeners;
 
@@ -30,6 +31,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the typed email without the whitespace around it. The field is rewritten as well, so
+     * that the checks which work on the field itself judge the same text as the rules here.
+     */
+    private static String trimEmailField(NewProfileActivity activity, String typed) {
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            activity.binding.emailInput.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
@@ -47,19 +60,21 @@
                     // The email text must not be null here; requireNonNull throws
                     // NullPointerException before any rule runs.
                     Objects.requireNonNull(value);
-                    // A space sets only the error and leaves emailValid as it was, unlike the next
-                    // two rules.
-                    if (value.toString().contains(" ")) {
+                    String email = trimEmailField(activity, value.toString());
+                    // Only a space inside the address can be left here. It makes the address
+                    // invalid, like the next two rules.
+                    if (email.contains(" ")) {
                         activity.binding.emailInputLayout.setError(activity.getString(R.string.space_not_allowed_email));
-                    } else if (activity.binding.emailInput.getText().toString().length() > 0 && !activity.binding.emailInput.getText().toString().contains("@")) {
+                        activity.emailValid = false;
+                    } else if (email.length() > 0 && !email.contains("@")) {
                         activity.binding.emailInputLayout.setError(activity.getString(R.string.email_should_contain_theat));
                         activity.emailValid = false;
-                    } else if (activity.binding.emailInput.getText().toString().length() > 0 && activity.binding.emailInput.getText().toString().contains("@") && !FanUtils.isValidEmail(activity.binding.emailInput)) {
+                    } else if (email.length() > 0 && email.contains("@") && !FanUtils.isValidEmail(activity.binding.emailInput)) {
                         activity.binding.emailInputLayout.setError(activity.getString(R.string.email_should_contain_theat));
                         activity.emailValid = false;
-                    } else if (PrefUtils.getEmail(NewProfileActivity.activity) != null && PrefUtils.getEmail(NewProfileActivity.activity).equalsIgnoreCase(activity.binding.emailInput.getText().toString().trim().toLowerCase())) {
+                    } else if (PrefUtils.getEmail(NewProfileActivity.activity) != null && PrefUtils.getEmail(NewProfileActivity.activity).equalsIgnoreCase(email.toLowerCase())) {
                         activity.emailValid = true;
-                    } else if (activity.binding.emailInput.getText().toString().length() > 0 && activity.binding.emailInput.getText().toString().contains("@")) {
+                    } else if (email.length() > 0 && email.contains("@")) {
                         activity.checkEmail();
                     }
                 }
